The leaderboard dialog always opens at the top of the list. Players ranked far down have to scroll through many rows by hand to see where they stand among the other entries. Tapping their own row at the top of the dialog does nothing either.

The player should be able to tap their own row to jump the list to their position. Code that opens the dialog should also be able to ask for it to open already scrolled there. Existing callers must keep today's behaviour unless they ask for it. An unranked or out-of-range rank must never scroll anywhere.

Today the constructor takes the context, a theme and the close listener. It stores the list object from GameState.rankEntries, and onCreate fills the player's row from GameState.myRank and GameState.myEntry. It then sets a RankAdapter on rankList. No code ever moves the list, so it shows its first rows. The only listener wired in onCreate is the close button's. The four views of the player's own row (rankNumText, meAvatarView, meNameView, meStarView) only display data. The dialog already knows the player's rank, because rankNumText shows String.valueOf(GameState.myRank). So the information needed to find the player's place in the list is already at hand.

I want two ways in. The first is interactive: a tap on any of the player's row views brings that position into view. The second is an option for whoever opens the dialog, so it can open already scrolled there. The dialog is created from DialogHandler with three arguments, and that call must keep compiling and behaving as before. So I keep the three-argument constructor. It delegates to a new four-argument one with the flag false. The new constructor does exactly what the old body did, plus storing the flag. It still passes R.style.FullScreenDialog to super and ignores the theme argument as before, because changing that is a separate matter.

Both paths share one public method, scrollToMe, which turns the rank into a list position and calls setSelection on rankList. Keeping it public also lets a later caller trigger the jump after the dialog is up. I could scan rankItems for the entry whose user id matches GameState.myEntry instead. But the list is raw and its element type is only known to RankAdapter, and comparing entries by equality would probably fail on freshly built objects. The rank is already what the dialog shows as the player's number, so I base the position on it. I read it through String.valueOf, just as the row's label does, and parse that text. That works whatever form myRank has and treats non-numeric text as "no position". The rank is probably counted from 1 while ListView positions count from 0, so the position is the rank minus one.

The edge cases decide when nothing happens. If parsing throws NumberFormatException, I return quietly. If the position is below 0 or at or beyond rankList.getCount(), I do not scroll, because the player may be ranked outside the slice of entries the server returned. Bounding by the adapter's count rather than rankItems.size() checks against the rows the list really holds. scrollToMe may be called before onCreate has run, so it returns when rankList is still null rather than failing.

Where this runs in onCreate matters. setSelection needs the adapter, so the click wiring and the optional opening jump come after setAdapter. The comment there says the adapter is "Built last, after the player's row". That is no longer true, so I reword it to keep only the part that still holds: it is built after the player's row because its constructor inflates every ranked row. The adapter also overwrites the static me fields as it builds rows. Scrolling does not touch them, so what PaymentHandler and BitmapLoader read stays as it is today.

Two examples. Say myRank is 5 and the list holds 20 rows. Today the list opens at row 0 and a tap on the player's name does nothing. With the change, the tap, or opening with the flag set, selects position 4, so the player's entry sits at the top of the visible list. Now say myRank is 150 but only 100 rows came back, or myRank is 0. Position 149 is not below 100 and position -1 is below 0, so both cases leave the list where it is, as today.

Setting click listeners makes those four views clickable, which is the intent. The close button keeps its own listener and is not touched. No layout, protocol or stored data changes. The list is only scrolled on screen.

A test should pin down several things: a valid rank selects rank minus one; a rank of 0, a rank past the end and a non-numeric rank leave the selection untouched; the three-argument constructor does not scroll on open; and the four-argument constructor with true does. It should also check that calling scrollToMe before the dialog is shown is harmless.

@@ -34,6 +34,10 @@
     TextView meStarView;
     ListView rankList;
     /**
+     * When true, the list opens already scrolled to the player's own position.
+     */
+    boolean scrollToMeOnOpen;
+    /**
      * Shared with RankAdapter, which writes these three fields as it builds each row.
      */
     public static Bitmap meAvatar;
@@ -43,9 +47,19 @@
 
     public RankDialog(Context context, int theme, View.OnClickListener closeListener)
     {
+        this(context, theme, closeListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when scrollToMe is true the list jumps to the
+     * player's own position as soon as it is shown.
+     */
+    public RankDialog(Context context, int theme, View.OnClickListener closeListener, boolean scrollToMe)
+    {
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.closeListener=closeListener;
+        this.scrollToMeOnOpen = scrollToMe;
         // Holds the same list object as GameState.rankEntries; the adapter reads it when onCreate
         // runs.
         this.rankItems = GameState.rankEntries;
@@ -73,10 +87,53 @@
         this.meStarView = ((TextView)findViewById(R.id.txt_star_num_me));
         this.meStarView.setText(String.valueOf(GameState.myEntry.getStars()));
         this.rankList = ((ListView)findViewById(R.id.leader_board_listView));
-        // Built last, after the player's row, because its constructor inflates every ranked row at
+        // Built after the player's row, because its constructor inflates every ranked row at
         // once.
         this.rankList.setAdapter(new RankAdapter(this, this.rankItems));
+
+        // Tapping any part of the player's own row brings that row into view in the list.
+        View.OnClickListener meRowListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                scrollToMe();
+            }
+        };
+        this.rankNumText.setOnClickListener(meRowListener);
+        this.meAvatarView.setOnClickListener(meRowListener);
+        this.meNameView.setOnClickListener(meRowListener);
+        this.meStarView.setOnClickListener(meRowListener);
+        if (this.scrollToMeOnOpen)
+        {
+            scrollToMe();
+        }
     }
+    /**
+     * Scrolls the list to the player's own position, taken from GameState.myRank as shown in the
+     * player's row. Does nothing when that rank is not a number or lies outside the list.
+     */
+    public void scrollToMe()
+    {
+        if (this.rankList == null)
+        {
+            return;
+        }
+        int position;
+        try
+        {
+            // The rank counts from 1, list positions from 0.
+            position = Integer.parseInt(String.valueOf(GameState.myRank).trim()) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (position >= 0 && position < this.rankList.getCount())
+        {
+            this.rankList.setSelection(position);
+        }
+    }
+
     public void dismiss()
     {
         super.dismiss();
